The share info carries two product links, the tracked click link and the plain product page link, through the parcel. But the screen that receives the object has no way to read either of them back. Whoever builds the share screen or a "buy" button has to pass the links separately or fall back to the share URL. The receiving side should be able to read both links. It should also be able to ask for the single best link to open, in a fixed order of preference, with blank values treated as absent.

Today the class declares `click_url` and `item_url`, gives them setters and writes and reads them in both `writeToParcel` and the Parcel constructor. The field comment says so plainly: they have setters but no getters, and their values are only carried through the parcel. So the data reaches the other screen and then becomes unreachable. That is a real gap. In the program, one producer fills `click_url` from the coupon click URL and another fills `item_url` from the item info. Neither value can be read by whatever unparcels the object. A receiver that wants to open the product can only use `getShareUrl()`, which may be a different link altogether.

The first half of the fix is simply to expose both values with getters named in the same style as the rest of the class, `getClick_url()` and `getItem_url()`. I place each getter directly before its setter, the same getter-then-setter pattern every other field uses. The names are odd, but they match the setters that callers already use, so anyone reading the class finds them where they expect.

Raw getters alone would push a small decision onto every caller: which link to open when more than one is set. Different producers fill different fields, so on any given object one of them is usually null. I want that choice made once, next to the data. I add `getBuyUrl()`. It returns `click_url` when it has content, otherwise `item_url`, otherwise `shareUrl`, and null when none of the three is usable. The tracked click link comes first because it is the one a promotion is credited through. The plain page is the next most direct link to the product. The share URL is a last resort because it is meant for sharing rather than buying. A small `hasBuyUrl()` lets a screen decide whether to show a buy action at all without repeating the null check.

Blank handling matters here. Values that come from a server often arrive as empty strings rather than null. If I only checked for null, an empty `click_url` would win over a perfectly good `item_url`, and the receiver would open nothing. So I treat null, empty and whitespace-only strings as missing, through a private static `isBlank` helper at the bottom of the class. It uses `trim().length() == 0`, which stays in the standard library and needs no import. The chosen value is returned exactly as stored and is not trimmed. That way the getter never hands back something different from what the producer set.

I consider moving the fallback logic into the activities instead, since they are the ones that open links. But then each screen would encode its own order, and the fields would still need getters anyway. Keeping the rule in the model keeps it consistent wherever the object travels. I also consider making `getBuyUrl()` a stored field set by the producer. That would change the parcel layout for no benefit, because the value can always be derived from fields that are already carried.

The parcel format does not change at all. `writeToParcel` and the constructor keep the same thirteen values in the same order. `describeContents` and `CREATOR` are untouched. Nothing else in the class needs to change for the new methods to work, because both links are already restored by the constructor. Existing callers keep compiling: the setters and every existing getter keep their signatures, and I only add methods.

Two comments become false or incomplete and need mending. The field comment above `click_url` claims there are no getters and that the values are only carried through the parcel. I rewrite it to describe the two links and point to the method that picks between them. The class header describes the fields as links without saying they can be read back, so I add a sentence about the getters and the fallback order.

As an example, take an object with `click_url` null, `item_url` set to a product page link A and `shareUrl` set to a share link B. Today the receiver can only get B through `getShareUrl()`, and A is lost after unparcelling even though it was parcelled. With the change, `getItem_url()` returns A and `getBuyUrl()` also returns A. Now take `click_url` as an empty string, `item_url` as three spaces and `shareUrl` as B. `getBuyUrl()` skips both blanks and returns B, and `hasBuyUrl()` is true. If `shareUrl` were null as well, `getBuyUrl()` would return null and `hasBuyUrl()` false.

Tests should round-trip an object through a Parcel and check that `getClick_url()` and `getItem_url()` return what was set, including null. They should pin the preference order by setting all three links and then clearing them one at a time. They should check that empty and whitespace-only values fall through to the next candidate, and that a value with surrounding spaces but real content is returned unchanged. The case with all three missing should give null from `getBuyUrl()` and false from `hasBuyUrl()`.

@@ -3,7 +3,8 @@
  * share text and two image lists. writeToParcel and the Parcel constructor handle the fields in
  * one fixed order, and CREATOR lets the system rebuild the object from an Intent or Bundle. The
  * image-info list travels as a serialized ArrayList and the save-image list as a string list;
- * either may be null.
+ * either may be null. Both product links can be read back after unparcelling, and getBuyUrl()
+ * picks one link to open: click_url, then item_url, then shareUrl, skipping blank values.
  */
 package com.lornedex.dajiabang.app.hotSell.model;
 
@@ -24,8 +25,8 @@
     private String zk_final_price;
     private String coupon_money;
     /**
-     * click_url and item_url have setters but no getters here; their values are only carried
-     * through the parcel.
+     * click_url is the tracked click link and item_url the plain product page link. Both are
+     * carried through the parcel and can be read back; getBuyUrl() chooses between them.
      */
     private String click_url;
     private String item_url;
@@ -85,10 +86,18 @@
         this.coupon_money = coupon_money;
     }
 
+    public String getClick_url() {
+        return click_url;
+    }
+
     public void setClick_url(String click_url) {
         this.click_url = click_url;
     }
 
+    public String getItem_url() {
+        return item_url;
+    }
+
     public void setItem_url(String item_url) {
         this.item_url = item_url;
     }
@@ -139,6 +148,31 @@
 
     public void setSaveImages(List<String> saveImages) {
         this.saveImages = saveImages;
+    }
+
+    /**
+     * Link to open when the user wants to buy the product: click_url when it has content,
+     * otherwise item_url, otherwise shareUrl. Null, empty and whitespace-only values are skipped;
+     * the chosen value is returned as stored. Returns null when none of the three is usable.
+     */
+    public String getBuyUrl() {
+        if (!isBlank(click_url)) {
+            return click_url;
+        }
+        if (!isBlank(item_url)) {
+            return item_url;
+        }
+        if (!isBlank(shareUrl)) {
+            return shareUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getBuyUrl() has a link to return.
+     */
+    public boolean hasBuyUrl() {
+        return getBuyUrl() != null;
     }
 
     @Override
@@ -207,4 +241,8 @@
             return new ProductSharedInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
